Brand details carry the sort key and the goods count as text. Ordering brands by that text puts "10" before "9", and adding up counts means every caller has to parse each value and cope with null or non-numeric ones by itself.

Please let callers read both values as numbers with a fallback of their choosing, total the goods count over several brands with unreadable counts taken as zero, and order brands by ascending numeric sort key with unreadable keys last. The existing text accessors must keep returning what they return now, and already serialized brand details must remain readable.

The detail bean keeps brandSort and goodsCount as plain strings, and their getters hand those strings back untouched. The comments beside the two fields already admit the consequence: sort values order wrongly as text, and counts have to be parsed one at a time with null and non-numeric values handled on the spot. That is a warning to callers rather than help, and each caller that needs a number has to write the same conversion again.

The ordering problem is easy to show. Take two brands whose sort keys are "10" and "9". Comparing what getBrandSort returns compares the characters '1' and '9' first, so "10" lands ahead of "9". The brand meant to come tenth is listed before the ninth, nothing fails, and the mistake only becomes visible once a key reaches two digits.

The count has a different failure. A caller that passes the result of getGoodsCount straight to a number parser gets a NumberFormatException as soon as one brand has no count or has something unreadable in it. With counts "12", null, "abc" and " 3 ", a naive summing loop stops at the second brand. A careful loop needs a null check, a trim and a catch, which is a lot to repeat for one figure.

The obvious fix is to change the two fields to a numeric type. I reject it because getBrandSort and getGoodsCount are public and return String, so any caller that shows the text would stop compiling. It would also change the serialized fields, and whatever fills the bean probably relies on these types as well. The text has to stay as the stored form, with the numeric reading placed beside it.

The next idea is a pair of numeric methods directly on ResultBean. That reads nicely, but the bean is Serializable and probably has no explicit version id, so Java computes one from the shape of the class, including its non-private methods. One more public method would then give a different id, and a brand serialized earlier would be refused with an InvalidClassException. Declaring an id now does not help either, unless it equals the value computed today.

So I put the numeric reading in a separate nested class, BrandNumbers, next to ResultBean. Nested classes do not enter into the computed id of the class around them, and BrandNumbers reaches the bean only through its public getters, so the compiler has no reason to generate access methods inside ResultBean. Neither existing class gains a field or a method. I record this in a comment, because otherwise a later tidy-up would very naturally move the methods onto the bean.

There is a second benefit. A mapper that works from getters would take a new numeric getter on the bean for another property and might start writing it out. Static methods on a different class cannot be mistaken for properties of the brand. I do not know whether such a mapper is used with this bean, but with this arrangement the question does not matter.

BrandNumbers.brandSort and BrandNumbers.goodsCount each take the brand and a fallback. I prefer a fallback argument to a fixed zero because the right substitute depends on the use: a total wants 0, a screen might want -1 to show that the figure is unknown, and an ordering wants something very large. Both go through one private parse method, so the rules for what counts as readable are identical for the two fields.

Those rules are deliberately narrow. Null gives the fallback, surrounding whitespace is trimmed, and the rest must be a whole number that fits in a long. So " 3 " gives 3 and "-1" gives -1, while "", "abc" and "2.0" all give the fallback. Accepting "2.0" would mean deciding how to round other decimals, and nothing near these fields suggests that a sort key or a count is fractional. I use long instead of int so that a total has plenty of room.

totalGoodsCount walks any Iterable of brands and adds each count with 0 as the fallback. For the four counts above it returns 15, from 12, 0, 0 and 3, and for no brands at all it returns 0. The price is that an unreadable count vanishes silently into the total. The method comment says so, and a caller who needs to notice it can ask for each brand's count with a fallback that stands out.

Ordering gets its own small class, BrandSortOrder, a Comparator over ResultBean. It reads both keys with Long.MAX_VALUE as the fallback, so brands without a usable key come after the others. It then uses Long.compare rather than subtraction, which could overflow for keys far apart. For "10" against "9" it returns a positive number, so "9" now comes first. Two unreadable keys compare as equal, as do "7" and "07".

I leave ties as ties. Breaking them by id would be tempting, but it would invent an order the data does not state, and the standard list sort is stable, so equal brands keep the order they arrived in. The cost is that a TreeSet built on this comparator would treat two brands with the same key as one element, so the class comment says that equal keys compare as equal. The comparator is Serializable, because a sorted collection that holds it can only be serialized if the comparator can be too.

A few things stay outside the change. A null brand, as opposed to a null string, still ends in a NullPointerException, since that is a mistake in the calling code and not a gap in the data. Status values also stay text, because nothing suggests that arithmetic on them means anything. The comments that tell callers to do the parsing themselves would become misleading, so the header and the two field comments now point to the new classes, and the two getters say that they return the raw text.

A test should pin the ordering first: keys "10", null, "9" and "x" must come out as "9", "10", and then the two unreadable ones in their original order. Next come the readings, with null, "", " 3 ", "-1", "2.0" and a number too large for a long, each checked against a distinctive fallback. The total of 15 above makes a good third case. Last, a brand serialized with the class as it stands today should be read back after the change, since that is the promise that decided the layout.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one brand as a ResultBean inside a wrapper. Both levels implement
  * Serializable, so the pair can go through Java serialization together. Every detail field except
- * id is a String, so counts, sort keys and status values arrive unconverted, and a caller doing
- * arithmetic or ordering must parse them first. Unset strings stay null and id stays 0.
+ * id is a String, so counts, sort keys and status values arrive unconverted. BrandNumbers reads
+ * the sort key and the goods count as numbers, and BrandSortOrder orders brands by the sort key;
+ * status values are left as text. Unset strings stay null and id stays 0.
  */
 package com.brasanix.shop.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 品牌详情
@@ -41,16 +43,16 @@
         private String brandName;
         private String brandRecommend;
         /**
-         * Sort values are text, so ordering them as strings puts "10" before "9"; parse them to
-         * numbers before sorting.
+         * Sort values are text, so ordering them as strings puts "10" before "9"; sort brands with
+         * BrandSortOrder, which compares the values as numbers.
          */
         private String brandSort;
         private String brandStatus;
         private String brandType;
         private String createTime;
         /**
-         * goodsCount is text too, so summing counts means parsing each one, and a null or
-         * non-numeric value has to be handled at that point.
+         * goodsCount is text too, and may be null or non-numeric; BrandNumbers reads it as a
+         * number and sums it over several brands.
          */
         private String goodsCount;
         /**
@@ -87,6 +89,9 @@
             return brandRecommend;
         }
 
+        /**
+         * Returns the sort key as the raw text; BrandNumbers.brandSort gives it as a number.
+         */
         public String getBrandSort() {
             return brandSort;
         }
@@ -103,6 +108,9 @@
             return createTime;
         }
 
+        /**
+         * Returns the count as the raw text; BrandNumbers.goodsCount gives it as a number.
+         */
         public String getGoodsCount() {
             return goodsCount;
         }
@@ -191,4 +199,68 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Reads the text fields of a brand as whole numbers. These methods stay outside ResultBean on
+     * purpose: a new public method there would change its computed serialVersionUID, and brands
+     * serialized earlier could no longer be read.
+     */
+    public static final class BrandNumbers {
+
+        private BrandNumbers() {
+        }
+
+        /**
+         * Returns the sort key, or fallback when it is null or not a whole number.
+         */
+        public static long brandSort(ResultBean brand, long fallback) {
+            return parse(brand.getBrandSort(), fallback);
+        }
+
+        /**
+         * Returns the goods count, or fallback when it is null or not a whole number.
+         */
+        public static long goodsCount(ResultBean brand, long fallback) {
+            return parse(brand.getGoodsCount(), fallback);
+        }
+
+        /**
+         * Adds up the goods counts of all brands. An unreadable count adds 0, so use goodsCount
+         * with a distinct fallback where such a brand has to be noticed.
+         */
+        public static long totalGoodsCount(Iterable<? extends ResultBean> brands) {
+            long total = 0;
+            for (ResultBean brand : brands) {
+                total += goodsCount(brand, 0);
+            }
+            return total;
+        }
+
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Orders brands by ascending numeric sort key, with null or unreadable keys last. Equal keys
+     * compare as equal, so a stable sort keeps those brands in the order they arrived.
+     */
+    public static final class BrandSortOrder implements Comparator<ResultBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            long leftSort = BrandNumbers.brandSort(left, Long.MAX_VALUE);
+            long rightSort = BrandNumbers.brandSort(right, Long.MAX_VALUE);
+            return Long.compare(leftSort, rightSort);
+        }
+    }
 }
